The blood edit screen and the blood book edit screen style every lettered dove view with its own statement. The same style name is therefore repeated three, four or eight times per screen, and the rule that a final M means the Man style and a final W the Women style stands only in a comment. One missed or mistyped statement leaves a view in the wrong style with nothing to show for it. We want each style choice stated once per screen, with man and woman views visibly matched up. Every view must keep the style it has today.

Both init methods style their views with one statement per view. Each screen has six two- and three-letter views, eight four-letter views and eight P-suffixed views, which makes 22 statements per screen and 44 in total. Behind those 22 statements there are only five different style choices: twoAndThreeEditManStyle, twoAndThreeEditWomenStyle, fourEditManStyle, fourEditWomenStyle and fiveParentStyle.

The cost shows when a choice changes. If the P-suffixed views should get another style, eight statements have to change on the blood screen and eight more on the book screen. Nothing ties those statements together, so if I miss one, the code still compiles and a single view simply looks different from its neighbours.

The second weakness is that the M and W rule is only a comment. The statements for the four-letter views run WMW, WMM, MMW, WWW, WWM, MWW, MWM, MMM, so a view and its counterpart are not always next to each other. To check that doveMMM and doveMMW are treated as a pair, I have to compare the third statement with the eighth. I want the structure of the code to carry that rule.

The names suggest the structure themselves. Each lettered view has exactly one partner whose name differs only in the last letter: doveM and doveW, doveMM and doveMW, doveWMM and doveWMW, and so on. I therefore write the views as couples with the M view first, and loop over them with a destructured man and woman. The Man style is then named once in the loop body and the Women style once beside it. The two- and three-letter views form three couples and the four-letter views form four.

The P-suffixed views need no couples, because they all get fiveParentStyle whatever their letters are. A flat list of eight with one updateStyle call is enough. I keep them apart from the couples because they go through updateStyle and not updateDoveStyle, and the comment above them on the blood screen already says so and stays true.

Separate lists of men and women would also name each style once, and they would be slightly plainer. I prefer couples because a list of four women says nothing about which man is missing, whereas a couple cannot be written without both sides. Picking the style from a name string at run time would be worse still, since the binding gives me typed properties and a string key could go wrong without the compiler noticing.

The obvious further step is a single styling method for both screens. The two methods take different binding classes, though, and I have no common type that offers doveM and the other properties. Sharing would need an adapter that lists all the views for each binding, which is most of what remains after the grouping anyway. So I keep the couples written out in both methods and let the comment on initBloodBook say why. A styling change still has to be made on both screens, but it is one line on each.

Take doveMW as an example. Today its own statement passes twoAndThreeEditWomenStyle to updateDoveStyle. Under the new code it is the second half of the couple doveMM to doveMW, so it arrives as woman and receives twoAndThreeEditWomenStyle through the same call. Its partner doveMM arrives as man and receives twoAndThreeEditManStyle, again as it does now.

For the four-letter views, take doveMMM. Today it is styled by the last statement of its block with fourEditManStyle. In the new code it is the first half of the couple doveMMM to doveMMW and gets fourEditManStyle, while doveMMW gets fourEditWomenStyle. Replacing fourEditManStyle by another style takes four changed statements per screen today, and one afterwards.

The order of the calls does shift in one respect. The two- and three-letter views and the P-suffixed views are styled in the same sequence as before, but the four-letter views now go man first within each couple. Each view still gets exactly one style call with the same style, and styling one view probably does not depend on another, so I expect no visible difference. The main view is still styled before all of them.

I also keep the BookStyle calls inside the loops and do not store a style in a local variable first. Today every view receives the result of its own BookStyle call. If those calls build a new object each time and a view later modifies its style, a shared instance would let that modification leak into other views. Calling inside the loop keeps today's behaviour either way, and the extra cost of a few small lists at screen setup is negligible.

One assumption needs checking when I build. The elements of a list are inferred to a common type, so the views in each group have to share a type that offers the method called on them. That is probably the case, since they are all called in the same way with the same styles, but the compiler has the last word. BloodEditFragment and BloodBookEditFragment each create a BookSetting lazily, and neither should need a change, because I leave the public methods' signatures alone.

A test should pin down the mapping and not the order. For each of the two bindings it should record the style every view receives, and check that all 22 lettered views are styled exactly once. Views ending in M must get the Man style for their group, views ending in W the Women style, and the eight P-suffixed views fiveParentStyle. That catches the mistakes this form still allows, namely a couple written the wrong way round or a view listed twice while another is left out.

@@ -2,9 +2,9 @@
  * Sets up the blood edit and blood book edit screens, and reloads the blood screen's data. Each
  * init method first hands the binding and listener to BookNoteSourceFactory with its own checker.
  * It then styles the main view, the two- and three-letter views, the four-letter views and the
- * P-suffixed views from BookStyle. setBloodSource works on the same FragmentBloodEditBinding as
- * initBlood and sends every change through BookNoteSourceFactory.updateBloodDove. This class keeps
- * no state of its own.
+ * P-suffixed views from BookStyle, naming each style once per screen. setBloodSource works on the
+ * same FragmentBloodEditBinding as initBlood and sends every change through
+ * BookNoteSourceFactory.updateBloodDove. This class keeps no state of its own.
  */
 package dps.babydove2.widgets.blood.utils
 
@@ -34,38 +34,34 @@
         // For the lettered views, the last letter of the name picks the style: a name ending in M
         // gets the Man style and one ending in W gets the Women style. For example, doveMW gets
         // twoAndThreeEditWomenStyle and doveWMM gets fourEditManStyle.
-        binding.doveM.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
-        binding.doveW.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
-        binding.doveMM.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
-        binding.doveMW.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
-        binding.doveWM.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
-        binding.doveWW.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
+        // Each couple holds the two views whose names differ only in that letter, the M view first.
+        listOf(
+            binding.doveM to binding.doveW, binding.doveMM to binding.doveMW, binding.doveWM to binding.doveWW
+        ).forEach { (man, woman) ->
+            man.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
+            woman.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
+        }
 
-        binding.doveWMW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveWMM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
-        binding.doveMMW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveWWW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveWWM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
-        binding.doveMWW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveMWM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
-        binding.doveMMM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
+        listOf(
+            binding.doveWMM to binding.doveWMW, binding.doveMMM to binding.doveMMW,
+            binding.doveWWM to binding.doveWWW, binding.doveMWM to binding.doveMWW
+        ).forEach { (man, woman) ->
+            man.updateDoveStyle(BookStyle.fourEditManStyle(resource))
+            woman.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
+        }
 
         // Every P-suffixed view gets the same fiveParentStyle through updateStyle rather than
         // updateDoveStyle, whatever its letters.
-        binding.doveMMMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveMMWP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveMWMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveMWWP.updateStyle(BookStyle.fiveParentStyle(resource))
-
-        binding.doveWMWP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveWMMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveWWMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveWWWP.updateStyle(BookStyle.fiveParentStyle(resource))
+        listOf(
+            binding.doveMMMP, binding.doveMMWP, binding.doveMWMP, binding.doveMWWP,
+            binding.doveWMWP, binding.doveWMMP, binding.doveWWMP, binding.doveWWWP
+        ).forEach { it.updateStyle(BookStyle.fiveParentStyle(resource)) }
     }
 
     /**
      * Styles the views step for step like initBlood, but the factory gets BookChecker and
-     * liveData. A styling change made in one method has to be repeated in the other to keep both
+     * liveData. The two bindings are separate types, so the couples and the parent list are written
+     * out in each method; a styling change made in one has to be repeated in the other to keep both
      * screens alike.
      */
     fun initBloodBook(
@@ -77,31 +73,25 @@
         BookNoteSourceFactory.initBookMap(binding, BookNoteSourceFactory.BookChecker, listener, liveData)
         binding.mainDove.updateDoveStyle(BookStyle.mainEditStyle(resource))
 
-        binding.doveM.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
-        binding.doveW.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
-        binding.doveMM.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
-        binding.doveMW.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
-        binding.doveWM.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
-        binding.doveWW.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
+        listOf(
+            binding.doveM to binding.doveW, binding.doveMM to binding.doveMW, binding.doveWM to binding.doveWW
+        ).forEach { (man, woman) ->
+            man.updateDoveStyle(BookStyle.twoAndThreeEditManStyle(resource))
+            woman.updateDoveStyle(BookStyle.twoAndThreeEditWomenStyle(resource))
+        }
 
-        binding.doveWMW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveWMM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
-        binding.doveMMW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveWWW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveWWM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
-        binding.doveMWW.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
-        binding.doveMWM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
-        binding.doveMMM.updateDoveStyle(BookStyle.fourEditManStyle(resource))
+        listOf(
+            binding.doveWMM to binding.doveWMW, binding.doveMMM to binding.doveMMW,
+            binding.doveWWM to binding.doveWWW, binding.doveMWM to binding.doveMWW
+        ).forEach { (man, woman) ->
+            man.updateDoveStyle(BookStyle.fourEditManStyle(resource))
+            woman.updateDoveStyle(BookStyle.fourEditWomenStyle(resource))
+        }
 
-        binding.doveMMMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveMMWP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveMWMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveMWWP.updateStyle(BookStyle.fiveParentStyle(resource))
-
-        binding.doveWMWP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveWMMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveWWMP.updateStyle(BookStyle.fiveParentStyle(resource))
-        binding.doveWWWP.updateStyle(BookStyle.fiveParentStyle(resource))
+        listOf(
+            binding.doveMMMP, binding.doveMMWP, binding.doveMWMP, binding.doveMWWP,
+            binding.doveWMWP, binding.doveWMMP, binding.doveWWMP, binding.doveWWWP
+        ).forEach { it.updateStyle(BookStyle.fiveParentStyle(resource)) }
     }
 
     /**
